The profile screen can be launched straight at a question, but only the username question opens. Any other profile question logs an error and leaves the user on the list, even if choosing its row opens an editor. The username question also opens again each time the activity is recreated, on top of the one already restored.

Launching at any profile question that has an editor should open that editor, once per launch. Questions without one should still log the error and show the list. After recreation, an open question must still respond to saving, and the profile title must stay hidden behind it.

`launchQuestion` accepts any `ProfileQuestion` and stores it in the intent under `PROFILE_DATA`, so its signature promises more than the activity delivers. In `onCreate` the extra is compared with `ProfileQuestion.USERNAME` only. Everything else falls to `Timber.e("Question not supported yet")`, and nothing is opened.

The limit is not a lack of editors. `setFragmentForQuestion` already knows how to build fragments for `NAME`, `PHONE_NUMBER`, `CITY` and `MAX_HEART_RATE`, besides `USERNAME` and the survey questions. The direct launch never consults it. It goes through `openUsernameScreen`, which repeats the steps of a row selection with the question and the tag hard-coded. The cause is therefore two copies of the same navigation, of which only one is general.

The second problem is in the same block of `onCreate`. The intent keeps its extras when the activity is recreated, and the block does not look at `savedInstanceState`. After a rotation the fragment manager has already restored the username fragment, yet `openUsernameScreen` runs again and commits another one with its own back stack entry. If the user has already left the username question and then rotates on the list, the question comes back uninvited.

The core of the solution is one `openQuestion` function that both the row stream and the launch path use. Building the fragment moves into `createQuestionScreen`, which returns the fragment and its tag together in a small private class. Today `setFragmentForQuestion` returns the tag and assigns `currentFragment` as a side effect, so its caller has to know that the field has changed in the meantime. Returning both values makes that dependency explicit, and the assignment moves next to the transaction it belongs to.

Adding more branches to the `USERNAME` comparison in `onCreate` would be a smaller step, but each branch would need its own version of `openUsernameScreen` or another list of supported questions to maintain. With a shared mapping, a profile question that gains an editor becomes launchable at the same moment. I leave `launchQuestion` typed to `ProfileQuestion`, because offering survey questions to callers is a separate decision about the public entry point.

The two paths need different answers for a question without an editor. A row selection currently ends in an `IllegalStateException` with the text `Unexpected question` followed by the question, while a direct launch only logs. If the launch path called a function that throws, an unsupported extra would turn from a logged error into a crash in `onCreate`. So `createQuestionScreen` returns null and `openQuestion` returns false. The row stream wraps the call in `check`, which throws the same exception type with the same text, and the launch path logs the same message as before.

Take a launch with `ProfileQuestion.PHONE_NUMBER`. Under the present lines the comparison with `USERNAME` is false, the error is logged and the user sees the list. Under the new lines `createQuestionScreen` gives a `SharedProfileFragment` for `PHONE_NUMBER` with the tag `shared_profile_fragment`, and `openQuestion` commits it to `R.id.fragment_container` with one back stack entry.

Now take a launch with `USERNAME` followed by one rotation while the question is open. Today the back stack holds one entry before the rotation and two after it, so popping once uncovers the older username fragment instead of the list. With the launch question opened only when `savedInstanceState` is null, the count stays at one, and a single pop returns to the list.

Opening only once removes something the current code gets by accident, namely that the reopened fragment always receives a new completion observer. From then on the restored fragment has to be observed reliably. Restoration depends entirely on `profileViewModel.currentFragmentTag`. A rotation keeps the view model, but whether that property survives process death depends on how `ProfileViewModel` stores it, which still has to be checked. If it is null, the restored fragment gets no observer and a save no longer closes it.

I therefore run the restore step whenever there is saved state, look up the tag first, and fall back to whatever fragment sits in `R.id.fragment_container`. The tag stays first so that the rotation path works as it does now. `openQuestion` puts its fragments in that same container, so the fallback finds the open question without needing a second stored value. The safe cast to `BaseSurveyFragment` remains, and if neither lookup finds anything, `currentFragment` is null and no observer is added.

The title has a similar hidden dependency. `titleTextView` is only updated inside the back stack listener, which runs when the stack changes. A newly registered listener is not told about entries that were restored earlier. Today the repeated username transaction changes the stack and so hides the title. Without that transaction, a rotated username question would appear with the profile title still visible, which is already what a question opened from a row probably does. Calling the same visibility update once, right after registering the listener, covers both cases.

Existing callers need no change. The home popover launches with `ProfileQuestion.USERNAME` and still gets the username editor on top of the list. The calls to `launchProfile` put no question in the intent, so the launch step returns early for them. The fragment tags keep their present strings, including the one that `NAME`, `PHONE_NUMBER`, `USERNAME` and `CITY` share. Sharing it is harmless for the restore, which only needs the open fragment and not the question behind it.

One assumption deserves a check on a device. An editor launched directly appears before the profile data has necessarily loaded, whereas a row can only be chosen once the list is filled. The username editor already lives with that, and the other three questions that use `SharedProfileFragment` probably behave the same way. `MaxHeartRateFragment` is a different class, so I would confirm that it copes with data that arrives late.

Tests should launch with `PHONE_NUMBER` and with `MAX_HEART_RATE`, and expect the matching fragment and a back stack count of one. Another should launch with `USERNAME`, recreate the activity, and expect the count to remain one, the title to be invisible and a `QuestionSaved` event to return to the list. A further case should pop the question before recreating and expect an empty stack. The last one should recreate with a null `currentFragmentTag` and check that the restored fragment is still observed.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a list, opens an editing fragment for a chosen row, and manages the
  * profile picture. ProfileViewModel publishes ProfileViewStates through LiveData, and each Content
  * state refills ProfileAdapter. The adapter's Rx streams open fragments, dialogs or the photo
- * sheet. A fragment's QuestionSaved event refreshes the data and pops the back stack. Photo picks
+ * sheet, and launchQuestion opens one question's fragment as soon as the screen starts. A
+ * fragment's QuestionSaved event refreshes the data and pops the back stack. Photo picks
  * go from ChoosePhotoBottomSheet through ChoosePhotoViewModel actions to a camera or gallery
  * intent, then to onActivityResult, which uploads the bitmap. currentFragment and the view model's
  * currentFragmentTag let an open fragment be found again after recreation, and every Rx
@@ -61,8 +62,8 @@
     companion object {
         private const val ANALYTICS_NAME = "Profile"
         /**
-         * Intent extra key holding a serialized ProfileQuestion; onCreate reads it to open that
-         * question directly.
+         * Intent extra key holding a serialized ProfileQuestion; the first onCreate of a launch
+         * reads it to open that question directly.
          */
         private const val PROFILE_DATA = "profileQuestion"
         /**
@@ -91,13 +92,18 @@
          * Launch ProfileActivity at a specific question
          */
         fun launchQuestion(context: Context, question: ProfileQuestion) {
-            // Started without a result; onCreate only acts on ProfileQuestion.USERNAME and logs
-            // every other question as unsupported.
+            // Started without a result; a question that has no editing fragment is logged as
+            // unsupported and leaves the list showing.
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra(PROFILE_DATA, question)
             (context as Activity).startActivity(intent)
         }
     }
+
+    /**
+     * An editing fragment together with the tag it is committed under.
+     */
+    private class QuestionScreen(val tag: String, val fragment: BaseSurveyFragment)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,8 +127,8 @@
     private val photoUtil by lazy { ChoosePhotoUtil() }
     private lateinit var adapter: ProfileAdapter
     /**
-     * The editing fragment currently open; it is set when a row is chosen and cleared when that
-     * fragment reports completion.
+     * The editing fragment currently open; it is set when a question is opened or restored and
+     * cleared when that fragment reports completion.
      */
     private var currentFragment: BaseSurveyFragment? = null
     /**
@@ -182,11 +188,13 @@
         addObservers()
 
         // restore fragment when orientation changes or if process was killed
-        if (profileViewModel.currentFragmentTag != null) {
+        if (savedInstanceState != null) {
             // After recreation the old onCompleted subscription is gone, so the restored fragment
-            // is found by its saved tag and observed again. The safe cast yields null if the tag
-            // finds nothing.
-            currentFragment = supportFragmentManager.findFragmentByTag(profileViewModel.currentFragmentTag) as? BaseSurveyFragment
+            // is found by its saved tag, or in the container if there is no tag, and observed
+            // again. The safe cast yields null if neither lookup finds anything.
+            val restoredFragment = profileViewModel.currentFragmentTag?.let { supportFragmentManager.findFragmentByTag(it) }
+                    ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+            currentFragment = restoredFragment as? BaseSurveyFragment
 
             currentFragment?.let {
                 addCompletedObserver(it)
@@ -213,11 +221,9 @@
 
         ViewUtil.setExpandedTouchArea(binding.closeButton, 13f)
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The title is hidden while any editing fragment is stacked on top of the list, and
-            // shown again once the stack is empty.
-            binding.titleTextView.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.INVISIBLE else View.VISIBLE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleVisibility() }
+        // The listener is not called for entries that were restored before it was registered.
+        updateTitleVisibility()
 
         // Picks up a bottom sheet that survived recreation so openPhotoSheet and permission
         // forwarding use it, not a second copy.
@@ -233,13 +239,10 @@
                         }
         )
 
-        // Only USERNAME is supported as a direct-launch question.
-        intent.getSerializableExtra(PROFILE_DATA)?.let {
-            if (it == ProfileQuestion.USERNAME) {
-                openUsernameScreen()
-            } else {
-                Timber.e("Question not supported yet")
-            }
+        // The intent keeps its extra across recreation, so the question is opened only on the
+        // first creation; afterwards the fragment manager restores it.
+        if (savedInstanceState == null) {
+            openLaunchQuestion()
         }
     }
 
@@ -300,6 +303,12 @@
         Timber.e(exception)
     }
 
+    private fun updateTitleVisibility() {
+        // The title is hidden while any editing fragment is stacked on top of the list, and
+        // shown again once the stack is empty.
+        binding.titleTextView.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showLogOutDialog() {
         LogOutFragment.newInstance().show(supportFragmentManager, "logOutFragment")
     }
@@ -325,97 +334,63 @@
     }
 
     /**
-     * Builds the fragment for a question, stores it in currentFragment and returns its back-stack
-     * tag. For example, SurveyQuestion.GOAL gives a GoalFragment tagged "goal_fragment". NAME,
-     * PHONE_NUMBER, USERNAME and CITY all share one SharedProfileFragment tag, so restoring by tag
-     * finds whichever of them was open.
-     */
-    private fun setFragmentForQuestion(question: Question): String {
+     * Builds the fragment for a question together with its tag, or returns null if the question
+     * has no editing fragment. For example, SurveyQuestion.GOAL gives a GoalFragment tagged
+     * "goal_fragment". NAME, PHONE_NUMBER, USERNAME and CITY all share one SharedProfileFragment
+     * tag, so restoring by tag finds whichever of them was open.
+     */
+    private fun createQuestionScreen(question: Question): QuestionScreen? {
         return when (question) {
-            SurveyQuestion.HEIGHT -> {
-                currentFragment = HeightFragment.newInstance()
-                "height_fragment"
-            }
-            SurveyQuestion.WEIGHT -> {
-                currentFragment = WeightFragment.newInstance()
-                "weight_fragment"
-            }
-            SurveyQuestion.ACTIVITIES -> {
-                currentFragment = ActivitiesFragment.newInstance()
-                "activities_fragment"
-            }
-            SurveyQuestion.INJURIES -> {
-                currentFragment = InjuriesFragment.newInstance()
-                "injuries_fragment"
-            }
-            SurveyQuestion.GOAL -> {
-                currentFragment = GoalFragment.newInstance()
-                "goal_fragment"
-            }
-            SurveyQuestion.ABILITIES -> {
-                currentFragment = AbilitiesFragment.newInstance()
-                "abilities_fragment"
-            }
-            SurveyQuestion.EQUIPMENTS -> {
-                currentFragment = EquipmentsFragment.newInstance()
-                "equipments_fragment"
-            }
-            SurveyQuestion.GENDER -> {
-                currentFragment = GenderFragment.newInstance()
-                "gender_fragment"
-            }
-            SurveyQuestion.BIRTH_DATE -> {
-                currentFragment = BirthDateFragment.newInstance()
-                "birthdate_fragment"
-            }
-            SurveyQuestion.SCHEDULE -> {
-                currentFragment = ScheduleFragment.newInstance()
-                "schedule_fragment"
-            }
-            ProfileQuestion.NAME -> {
-                currentFragment = SharedProfileFragment.newInstance(ProfileQuestion.NAME)
-                "shared_profile_fragment"
-            }
-            ProfileQuestion.PHONE_NUMBER -> {
-                currentFragment = SharedProfileFragment.newInstance(ProfileQuestion.PHONE_NUMBER)
-                "shared_profile_fragment"
-            }
-            ProfileQuestion.USERNAME -> {
-                currentFragment = SharedProfileFragment.newInstance(ProfileQuestion.USERNAME)
-                "shared_profile_fragment"
-            }
-            ProfileQuestion.CITY -> {
-                currentFragment = SharedProfileFragment.newInstance(ProfileQuestion.CITY)
-                "shared_profile_fragment"
-            }
-            ProfileQuestion.MAX_HEART_RATE -> {
-                currentFragment = MaxHeartRateFragment.newInstance()
-                "max_heart_rate_fragment"
-            }
-            else -> {
-                // Any question without a case here ends in this exception, not in an opened
-                // screen.
-                throw IllegalStateException("Unexpected question $question")
-            }
-        }
-    }
-
-    private fun openUsernameScreen() {
-        // Same steps as a row selection for USERNAME, used when the screen is launched at that
-        // question.
-        currentFragment = SharedProfileFragment.newInstance(ProfileQuestion.USERNAME)
-
-        currentFragment?.let { baseFragment ->
-
-            addCompletedObserver(baseFragment)
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, baseFragment, "shared_profile_fragment")
-                    .addToBackStack(null)
-                    .commit()
-
-            // Saved in the view model so onCreate can find this fragment again after recreation.
-            profileViewModel.currentFragmentTag = "shared_profile_fragment"
+            SurveyQuestion.HEIGHT -> QuestionScreen("height_fragment", HeightFragment.newInstance())
+            SurveyQuestion.WEIGHT -> QuestionScreen("weight_fragment", WeightFragment.newInstance())
+            SurveyQuestion.ACTIVITIES -> QuestionScreen("activities_fragment", ActivitiesFragment.newInstance())
+            SurveyQuestion.INJURIES -> QuestionScreen("injuries_fragment", InjuriesFragment.newInstance())
+            SurveyQuestion.GOAL -> QuestionScreen("goal_fragment", GoalFragment.newInstance())
+            SurveyQuestion.ABILITIES -> QuestionScreen("abilities_fragment", AbilitiesFragment.newInstance())
+            SurveyQuestion.EQUIPMENTS -> QuestionScreen("equipments_fragment", EquipmentsFragment.newInstance())
+            SurveyQuestion.GENDER -> QuestionScreen("gender_fragment", GenderFragment.newInstance())
+            SurveyQuestion.BIRTH_DATE -> QuestionScreen("birthdate_fragment", BirthDateFragment.newInstance())
+            SurveyQuestion.SCHEDULE -> QuestionScreen("schedule_fragment", ScheduleFragment.newInstance())
+            ProfileQuestion.NAME,
+            ProfileQuestion.PHONE_NUMBER,
+            ProfileQuestion.USERNAME,
+            ProfileQuestion.CITY ->
+                QuestionScreen("shared_profile_fragment", SharedProfileFragment.newInstance(question as ProfileQuestion))
+            ProfileQuestion.MAX_HEART_RATE -> QuestionScreen("max_heart_rate_fragment", MaxHeartRateFragment.newInstance())
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the editing fragment for a question on top of the list. Returns false, with nothing
+     * opened, if the question has no editing fragment.
+     */
+    private fun openQuestion(question: Question): Boolean {
+        val screen = createQuestionScreen(question) ?: return false
+
+        currentFragment = screen.fragment
+        addCompletedObserver(screen.fragment)
+
+        // Replace plus addToBackStack lets the close button and back pop the fragment and show
+        // the list again.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen.fragment, screen.tag)
+                .addToBackStack(null)
+                .commit()
+
+        // Saved in the view model so onCreate can find this fragment again after recreation.
+        profileViewModel.currentFragmentTag = screen.tag
+        return true
+    }
+
+    /**
+     * Opens the question that launchQuestion put in the intent, if there is one.
+     */
+    private fun openLaunchQuestion() {
+        val extra = intent.getSerializableExtra(PROFILE_DATA) ?: return
+        val question = extra as? Question
+        if (question == null || !openQuestion(question)) {
+            Timber.e("Question not supported yet")
         }
     }
 
@@ -430,25 +405,10 @@
         compositeDisposable.add(
                 adapter.optionSelect
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timberSubscribe {
-                            // setFragmentForQuestion also sets currentFragment, which the block
-                            // below reads.
-                            val currentTag = setFragmentForQuestion(it)
-
-                            currentFragment?.let {
-                                addCompletedObserver(it)
-
-                                // Replace plus addToBackStack lets the close button and back pop
-                                // the fragment and show the list again.
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.fragment_container, it, currentTag)
-                                        .addToBackStack(null)
-                                        .commit()
-
-                                // The tag is saved only after the commit is queued, matching what
-                                // onCreate later looks up.
-                                profileViewModel.currentFragmentTag = currentTag
-                            }
+                        .timberSubscribe { question ->
+                            // Every row is expected to have an editing fragment, so a missing one
+                            // is a programming error here.
+                            check(openQuestion(question)) { "Unexpected question $question" }
                         }
         )
 
